RoleInstanceOpeCommand keeps its knowledge of the start, stop and restart actions in several places. createHandlerPipeline and processCommandDescriptionLocale each read actionType, lower-case it and check it on their own. The description switch then lists the three actions again in upper case, and the restart branch repeats the steps of the other two. Adding or renaming an action means keeping all of these in agreement by hand.

Please have the accepted actions and their description keys stated once, and each step queued from one spot. Accepted values, exception, step order, stored parameter and returned keys must all stay as they are.

The command answers two questions about the same parameter. createHandlerPipeline asks which tasks to queue, and processCommandDescriptionLocale asks which text key describes the command. Both begin by fetching actionType as an Optional, both lower-case it, and both test it against ACTIONS. They differ only in what they do on failure: the first throws IllegalArgumentException with "operation type is null", the second returns the generic key ending in 0014.

After that shared opening, the knowledge spreads further. ACTIONS lists the three words in lower case. The description method has already lower-cased the value for its membership test, yet it upper-cases the raw value again and switches on START, STOP and RESTART. Its default branch can't be reached with anything useful, because the check above has filtered every other value, so it repeats the 0014 key only to satisfy the switch. A fourth action added to ACTIONS but forgotten there would silently get the generic description.

The pipeline switch has a smaller version of the same trouble. A restart is a stop followed by a start, and the default branch spells that out by repeating the resource key and task class of both other branches. If the key for the stop step changes, two lines have to change together, and nothing makes that happen.

The set and the description switch are really one table: a lower-case word and its key. So I turn ACTIONS into a map from action type to description key. Membership becomes containsKey and the description becomes a plain get, so an action can't be accepted without having a key. ImmutableMap comes from the same library as the ImmutableSet it replaces, and its three-pair factory fits exactly. The generic key gets its own constant beside the map, so all four description keys sit together.

The shared opening moves into a private method, findActionType, which returns an Optional holding the lower-cased value, or nothing when the parameter is missing or unknown. Returning an Optional matters because the two callers disagree about failure. One finishes with orElseThrow and the other with orElse, and neither policy has to leak into the lookup. It also removes the assignment hidden inside the if condition, which needed a comment about short-circuiting to explain why the variable was safe to use.

I considered a private enum carrying the word, the key and the steps. It would work, but it brings a constructor, several fields and its own lookup for just three values, while the parameter stored back into CommandParams still has to be the plain string. A map and two conditions say the same thing with less machinery. I also considered leaving the pipeline switch alone, but then the restart branch would keep its copies and the request would be only half met.

For the steps I use two conditions after the verify step: queue the stop unless the action is start, then queue the start unless the action is stop. Restart meets both, and the order of the two statements gives stop before start. The negative form keeps the present meaning of the default branch, in which anything that is neither start nor stop does both. Only restart can reach that case, since the lookup has already rejected everything else. A future action with different steps would have to revisit these conditions, just as it would have to revisit the default branch today.

Take "RESTART" as an input. Today createHandlerPipeline lower-cases it, finds "restart" in the set, writes "restart" back, queues verify, and falls to default, which queues RESID_OM_ROLEINSTANCE_0002 and then RESID_OM_ROLEINSTANCE_0001. With the new form the lookup yields "restart", the same value is written back, and both conditions hold, so the same two keys follow verify in the same order. The description is RESID_OM_COMMAND_DESCRIPTION_0073 both ways: today through the upper-case switch, afterwards through the map.

Take "pause" next. Today it fails the set check, so the pipeline method throws before it writes anything back, and the description method returns RESID_OM_COMMAND_DESCRIPTION_0014. Afterwards the filter empties the Optional, orElseThrow raises the same exception type with the same text, also ahead of addParam, and the description falls to the same generic key. A missing parameter follows the same route in both versions. The message is a little misleading for an unknown word, but changing it would be a visible difference and isn't wanted here.

I keep toLowerCase followed by an exact lookup and don't compare with equalsIgnoreCase. The latter folds some unusual characters that lower-casing leaves alone, so it could accept strings that are refused now. Dropping the second conversion to upper case is safe, because any value whose lower-case form is "start", "stop" or "restart" has the matching upper-case form. With that conversion gone, StringUtils has no remaining use and its import goes, along with those for ImmutableSet and Set.

One detail deserves a check. The restart branch chains its second addPipeline onto the result of the first, while I call it on handlerPipeline each time. The verify step and the step after it are already queued through separate calls on that object, so separate calls do append; the chained form probably just returns the same pipeline. Callers shouldn't notice anything: NodeResource submits this command with nodes, model and actionType, and those parameters keep their names and meaning.

A test should pin the full table for start, stop and restart in mixed case: the tasks queued and their order, the value left in actionType, and the description key. Alongside that, a missing value and "pause" should each give the exception from createHandlerPipeline and the 0014 key from processCommandDescriptionLocale. The restart order is the case I'd look at first, since it now depends on the order of two separate conditions.

@@ -8,7 +8,7 @@
  */
 package com.huawei.bigdata.om.controller.operation.command;
 
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableMap;
 import com.huawei.bigdata.om.controller.api.common.CommandOptionType;
 import com.huawei.bigdata.om.controller.api.model.Action;
 import com.huawei.bigdata.om.controller.api.model.Node;
@@ -23,11 +23,10 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,11 +42,18 @@
 public class RoleInstanceOpeCommand implements Command {
     private static final Logger log = LoggerFactory.getLogger(RoleInstanceOpeCommand.class);
     /**
-     * These are the accepted action types, all in lower case. Callers lower-case the input before
-     * checking membership, so "Restart" matches.
+     * These are the accepted action types, all in lower case, each with its description key.
+     * findActionType lower-cases the input before looking it up, so "Restart" matches.
      */
-    private static final Set<String> ACTIONS = ImmutableSet.of("start",
-            "stop", "restart");
+    private static final Map<String, String> ACTION_DESCRIPTIONS = ImmutableMap.of(
+            "start", "RESID_OM_COMMAND_DESCRIPTION_0071",
+            "stop", "RESID_OM_COMMAND_DESCRIPTION_0072",
+            "restart", "RESID_OM_COMMAND_DESCRIPTION_0073");
+
+    /**
+     * This generic key describes the command when the action type is missing or not accepted.
+     */
+    private static final String DEFAULT_DESCRIPTION = "RESID_OM_COMMAND_DESCRIPTION_0014";
 
     /**
      * The cluster helper is injected. Only initClusterId uses it, to enrich nodes and derive a
@@ -61,36 +67,34 @@
 
     @Override
     public void createHandlerPipeline(final CommandParams commandParams, final CommandHandlerPipeline handlerPipeline) {
-        Optional<String> optional = commandParams.getOptParam("actionType", String.class);
-        String actionType;
-        // actionType is assigned only when the optional is present, because the || short-circuits.
         // A missing value and an unknown one such as "pause" both throw the same exception. "STOP"
         // becomes "stop" and passes.
-        if (!optional.isPresent() || !ACTIONS.contains(actionType = optional.get().toLowerCase())) {
-            throw new IllegalArgumentException("operation type is null");
-        }
+        String actionType = findActionType(commandParams)
+                .orElseThrow(() -> new IllegalArgumentException("operation type is null"));
         // The normalised value is written back under the same key, so the parameter holds
         // "restart" even if the caller sent "RESTART".
         commandParams.addParam("actionType", actionType);
         //  校验
         handlerPipeline.addPipeline("RESID_OM_STEPCOMMON_0001", RoleInsOpeVerifyCommandTask.class);
-        // The check above limits actionType to the three accepted values, so default handles only
-        // "restart". It queues stop before start.
-        switch (actionType) {
-            case "start":
-                //  启动角色实例
-                handlerPipeline.addPipeline("RESID_OM_ROLEINSTANCE_0001", RoleInsOpeStartCommandTask.class);
-                break;
-            case "stop":
-                //  停止角色实例
-                handlerPipeline.addPipeline("RESID_OM_ROLEINSTANCE_0002", RoleInsOpeStopCommandTask.class);
-                break;
-            default:
-                //  重启角色实例
-                handlerPipeline.addPipeline("RESID_OM_ROLEINSTANCE_0002", RoleInsOpeStopCommandTask.class)
-                        .addPipeline("RESID_OM_ROLEINSTANCE_0001", RoleInsOpeStartCommandTask.class);
-                break;
+        // The lookup above limits actionType to the three accepted values, so only "restart" meets
+        // both conditions. It queues stop before start.
+        if (!"start".equals(actionType)) {
+            //  停止角色实例
+            handlerPipeline.addPipeline("RESID_OM_ROLEINSTANCE_0002", RoleInsOpeStopCommandTask.class);
         }
+        if (!"stop".equals(actionType)) {
+            //  启动角色实例
+            handlerPipeline.addPipeline("RESID_OM_ROLEINSTANCE_0001", RoleInsOpeStartCommandTask.class);
+        }
+    }
+
+    /**
+     * Reads the action type from the parameters and lower-cases it. The result is empty when the
+     * parameter is missing or is not one of the accepted types.
+     */
+    private Optional<String> findActionType(final CommandParams commandParams) {
+        Optional<String> optional = commandParams.getOptParam("actionType", String.class);
+        return optional.map(String::toLowerCase).filter(ACTION_DESCRIPTIONS::containsKey);
     }
 
     @Override
@@ -130,24 +134,8 @@
 
     @Override
     public String processCommandDescriptionLocale(CommandParams commandParams) {
-        Optional<String> optional = commandParams.getOptParam("actionType", String.class);
         // A missing or unrecognised action type falls back to the generic description key instead
         // of throwing, unlike createHandlerPipeline.
-        if (!optional.isPresent() || !ACTIONS.contains(optional.get().toLowerCase())) {
-            return "RESID_OM_COMMAND_DESCRIPTION_0014";
-        }
-
-        // The check above limits the value to start, stop or restart in any letter case.
-        // Upper-casing maps each to its case, so default only repeats the fallback key.
-        switch (StringUtils.upperCase(optional.get())) {
-            case "START":
-                return "RESID_OM_COMMAND_DESCRIPTION_0071";
-            case "STOP":
-                return "RESID_OM_COMMAND_DESCRIPTION_0072";
-            case "RESTART":
-                return "RESID_OM_COMMAND_DESCRIPTION_0073";
-            default:
-                return "RESID_OM_COMMAND_DESCRIPTION_0014";
-        }
+        return findActionType(commandParams).map(ACTION_DESCRIPTIONS::get).orElse(DEFAULT_DESCRIPTION);
     }
 }
